A mobile key carries a begin date and an end date, but it cannot say whether a given moment falls inside them. The only yes-or-no answer on offer is the activation flag, which ignores the dates, so a key past its end date still looks fine to anyone who checks just that. Callers should be able to ask a key whether it is not yet valid, valid or expired at a moment they supply, and whether it is both activated and within its dates then. Missing dates must not restrict the key, and existing results must stay unchanged.

The key hands out its dates raw. getEndDate simply returns the stored Calendar, and nothing near it interprets that value. isActivated returns the activated flag and nothing more. A caller who wants to know whether a key is good right now therefore has to fetch both dates, compare them and combine the result with the flag.

That is easy to get subtly wrong, because each caller must decide for itself whether the end date still counts, what a missing date means and what to do about activation. I know that one wrapper class in the program already reads both the begin date and the end date off the key, and that another copies the result of isActivated, so the pieces do travel separately. The rule belongs next to the data it interprets, so that there is one reading of it.

Take an activated key that begins on 1 March 2024 at 00:00 UTC and ends on 31 March 2024 at 00:00 UTC, and consider 15 April 2024. Today isActivated gives true, and getEndDate gives 31 March, leaving the caller to notice the conflict. With the new methods, getValidity for that moment gives EXPIRED and isUsableAt gives false. For 10 March the same key gives VALID and true, and for 20 February it gives NOT_YET_VALID and false.

I want three outcomes and not a single boolean for the date question. A key that has not started yet and a key that has run out call for different messages: one says wait, the other says ask for a new key. A bare false would send callers straight back to the raw dates to find out which it was. So a nested enum, Validity, names the three cases, and isUsableAt sits on top of it for callers who only need yes or no.

The obvious shortcut is to make isActivated itself look at the dates. I reject that because its present callers expect the plain flag, and a key whose end date has passed would suddenly report itself as not activated. Activation and validity are separate facts, and code that switches activation on or off probably needs the former alone. I leave its behaviour as it is and add a short comment saying that the dates play no part in it.

The moment comes in as a parameter instead of being read from the system clock inside the class. That keeps the answer a function of the key and the argument, lets a caller ask about tomorrow as easily as about now, and makes the boundaries testable without tricks. It also lets a caller judge a whole list of keys against one instant, so that of two keys ending together one cannot come out EXPIRED and the other not. Calendar is the natural type for it, since the dates already use it, and its before and after methods compare points in time, so a moment in another time zone needs no conversion.

The boundaries need a decision. I treat both dates as inclusive: a moment exactly equal to the begin or the end date is VALID, and only a strictly later moment is EXPIRED. The data itself does not say which reading the issuer intends, so whether the end instant should count still has to be checked against how keys are issued. The difference is a single instant, and the enum comment states the choice plainly.

A missing date leaves its side open. With no end date a key never expires, and with neither date every moment is VALID. Reversed dates are the odd case: if the begin date lies after the end date, a moment between them is both too early and too late. I test the end date first, so the answer is EXPIRED, because such a key will not become valid by waiting. The moment argument must not be null. I document that and add no special answer for it, as inventing a validity for no moment at all would only hide a caller's mistake.

Equality deserves some care, because it rests on the toString text. If the validity were printed there, the text would need a moment to judge by, and two equal keys could stop being equal merely because time passed between the calls. So the validity stays out of toString, and I extend the comment there to say why, since adding it would look like a harmless improvement to the next reader. The class comment also gains a sentence about the new methods and the fact that no clock is read.

Tests should pin down a moment before, inside and after the dates, and then both exact boundary instants plus one millisecond on either side of each. Beyond that they should cover a missing begin date, a missing end date, both missing, and reversed dates giving EXPIRED in between. One case should pass the same instant in two time zones and expect the same answer. For isUsableAt, a key that is not activated must give false even inside its dates, while getValidity for it still says VALID.

@@ -3,7 +3,8 @@
  * come from the Oid, and the other fields are copied from the metadata once in the constructor.
  * The metadata object is also kept so that additional fields can be read later by index.
  * supportsFeature tests a feature name against the key's type prefix, and equals compares toString
- * text.
+ * text. getValidity and isUsableAt judge a moment given by the caller against the begin and end
+ * dates; nothing here reads the clock.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -17,6 +18,25 @@
      * The only feature name that supportsFeature recognizes.
      */
     public static final String FEATURE_OTP = "OTP";
+
+    /**
+     * Where a moment falls relative to the begin and end dates of a key.
+     */
+    public enum Validity {
+        /**
+         * The moment is earlier than the begin date and not past the end date.
+         */
+        NOT_YET_VALID,
+        /**
+         * Neither date rules the moment out. The begin and end dates themselves count as valid.
+         */
+        VALID,
+        /**
+         * The moment is later than the end date.
+         */
+        EXPIRED
+    }
+
     private final MobileKeyIdentifier identifier;
     private final boolean activated;
     private final String externalId;
@@ -53,6 +73,8 @@
 
         // equals relies on this text, so every field shown here takes part in equality. The
         // identifier appears as the Oid's hex data, and the dates use Calendar's own toString.
+        // The validity is left out on purpose: it depends on the moment asked about, so equal keys
+        // could stop being equal as time passes.
         return "[identifier=" + identifier.value() + "] " +
                "[activated=" + activated + "] " +
                "[externalId=" + externalId + "] " +
@@ -71,6 +93,10 @@
         return identifier;
     }
 
+    /**
+     * The plain activation flag. The begin and end dates play no part in it; isUsableAt combines
+     * the two.
+     */
     public boolean isActivated() {
         return activated;
     }
@@ -97,6 +123,29 @@
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Compares moment, which may not be null, with the begin and end dates as points in time, so
+     * the time zones of the calendars do not matter. A missing date leaves its side open. The end
+     * date is tested first, so a moment past it is EXPIRED even if the begin date is later still.
+     */
+    public Validity getValidity(Calendar moment) {
+        if (endDate != null && moment.after(endDate)) {
+            return Validity.EXPIRED;
+        }
+        if (beginDate != null && moment.before(beginDate)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True only if the key is activated and moment, which may not be null, lies within its dates.
+     * Use getValidity to learn on which side of the dates a moment falls.
+     */
+    public boolean isUsableAt(Calendar moment) {
+        return activated && getValidity(moment) == Validity.VALID;
     }
 
     public String getConfigurationURL() {
